The change-language banner collector decides separately in every state branch whether an ad state belongs to this screen. The same action type comparison appears four times, each time wrapped around its own calls on the same container. A branch written later without that comparison would put another screen's ad into this container, and nothing in the structure prevents it. The decision should be made once, before any state reaches the container, and state types that nobody has considered should be ignored by default. What users see for each existing state must stay exactly the same.

While it is collecting, the collector receives every AdState emitted on bannerStateFlow and branches on its type. Inside each of the branches for Sized, Hidden, BannerLoaded and NativeLoaded, it compares adState.actionType with ActionType.ANCHORED_CHANGE_LANGUAGE_V2 before it touches activity.binding.bannerNativeContainer. The four comparisons are identical, and today they are all present, so the current behaviour is correct. The weakness is that the rule "only this screen's ads" exists as four copies instead of one decision.

That matters because the flow evidently carries states for more than one placement; otherwise the comparison would be pointless. If someone adds a fifth branch and forgets the inner if, the code still compiles, and an ad intended for another placement appears on the change-language screen. The repetition also hides the part of each branch that is really different, namely which container calls are made and in what order. The full path to the container is written out seven times, which adds to the noise.

I want the check to run before the when that updates the view. The difficulty is that actionType is read only after a smart cast to a concrete state type, so AdState itself probably does not declare it. I therefore need a small private function that picks actionType from each of the four handled types and compares it in one place. Its else branch returns false, which gives the default I am after: a state type that nobody has listed there never reaches the container. Forgetting to list a new type then means its ad is not displayed, which is easy to notice during development and much safer than displaying the wrong one.

Declaring actionType on AdState would make the function shorter, but it would change a type that other screens probably use too, and that is more than this problem needs. Filtering the flow before collect would also work, yet it adds an operator and an import for what a single early return expresses. Giving each branch its own helper function would tidy the layout but leave the four comparisons in place, so it would miss the point. An early return@collect is enough: it ends the handling of that one emission, and the collection carries on with the next one.

Once the check is passed, I read the container into a local value and let the branches use it. Reading it after the check matters, because a state for another placement does not touch activity.binding today and should not start to do so. The one small difference is that a matching state now looks up the container once instead of once per call. Since the calls within a branch follow each other directly, I expect both forms to reach the same view.

Take a Sized state whose actionType is ANCHORED_CHANGE_LANGUAGE_V2. At present its branch passes the comparison, calls setAdSize with adType, bannerSize and templateSize, and then calls show. With the new structure the function returns true, and the same two calls follow in the same order. Now take a NativeLoaded state with any other action type. At present it enters its branch, fails the comparison and does nothing. Afterwards the function returns false, and the handler returns before it looks up the container, so the view is again left alone.

The order of calls inside each branch has to survive, and for Sized and BannerLoaded the existing comments state it explicitly. The size is applied before the container becomes visible, whereas a loaded banner is attached only after the container has been shown. I keep both orders together with their comments. The else branch of the when stays as well: an unhandled type no longer gets that far, but the when should remain complete for whatever other kinds of AdState exist.

ChangeLanguageActivity constructs a LifecycleBannerCollector and uses it as a block, so the class must keep its constructor parameters and its function supertype. Neither needs to change, and the new function is private, so no caller has anything to adapt. The only new obligation falls on whoever adds another handled state: the type must be listed in the function as well as given a branch. I say in its documentation that a type missing there is ignored.

A test should emit each of the four handled states twice, once with the matching action type and once with a different one. The matching emissions should produce the container calls in the present order, and the others should produce none. It is also worth emitting a state for another placement followed by a matching Hidden state, and checking that the container is hidden. That case pins down that the early return skips only a single emission and does not end the collection.

@@ -29,6 +29,21 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
+     * Whether this state is of a handled type and is meant for the change-language anchored
+     * banner. A type that is missing here is ignored and never reaches the container.
+     */
+    private fun AdState.isForChangeLanguageBanner(): Boolean {
+        val target = when (this) {
+            is AdState.Sized -> actionType
+            is AdState.Hidden -> actionType
+            is AdState.BannerLoaded -> actionType
+            is AdState.NativeLoaded -> actionType
+            else -> return false
+        }
+        return target == ActionType.ANCHORED_CHANGE_LANGUAGE_V2
+    }
+
+    /**
      * The scope argument is unused. repeatOnLifecycle suspends until the owner is destroyed,
      * cancelling the collector whenever the lifecycle drops below state and starting a fresh one
      * when it returns.
@@ -38,38 +53,32 @@
             // Because this is a SharedFlow, emissions that arrive while nothing is collecting are
             // seen only as far as the flow replays them.
             bannerStateFlow.collect { adState ->
+                if (!adState.isForChangeLanguageBanner()) return@collect
+                val container = activity.binding.bannerNativeContainer
                 when (adState) {
                     is AdState.Sized -> {
-                        if (adState.actionType == ActionType.ANCHORED_CHANGE_LANGUAGE_V2) {
-                            activity.binding.bannerNativeContainer.setAdSize(
-                                adState.adType,
-                                adState.bannerSize,
-                                adState.templateSize
-                            )
-                            // The size is applied before the container becomes visible.
-                            activity.binding.bannerNativeContainer.show()
-                        }
+                        container.setAdSize(
+                            adState.adType,
+                            adState.bannerSize,
+                            adState.templateSize
+                        )
+                        // The size is applied before the container becomes visible.
+                        container.show()
                     }
                     is AdState.Hidden -> {
-                        if (adState.actionType == ActionType.ANCHORED_CHANGE_LANGUAGE_V2) {
-                            activity.binding.bannerNativeContainer.hide()
-                        }
+                        container.hide()
                     }
                     is AdState.BannerLoaded -> {
-                        if (adState.actionType == ActionType.ANCHORED_CHANGE_LANGUAGE_V2) {
-                            activity.binding.bannerNativeContainer.show()
-                            // The container is made visible before the loaded view is attached.
-                            activity.binding.bannerNativeContainer.setAdView(adState.adView)
-                        }
+                        container.show()
+                        // The container is made visible before the loaded view is attached.
+                        container.setAdView(adState.adView)
                     }
                     is AdState.NativeLoaded -> {
-                        if (adState.actionType == ActionType.ANCHORED_CHANGE_LANGUAGE_V2) {
-                            activity.binding.bannerNativeContainer.show()
-                            activity.binding.bannerNativeContainer.showNativeAd(
-                                adState.nativeAd,
-                                adState.nativeAdPlace
-                            )
-                        }
+                        container.show()
+                        container.showNativeAd(
+                            adState.nativeAd,
+                            adState.nativeAdPlace
+                        )
                     }
                     else -> Unit
                 }
